When the image viewer opens on a folder, nothing tells the user how many pictures there are or which one is on screen. They can only find the ends by swiping until the pager stops. Show the position of the current picture, in the form "2 / 5", near the bottom of the screen. It should be correct as soon as the viewer opens and follow every swipe. A folder with one picture, or none, should look as it does today. Swiping, tapping to close and long pressing must keep working, including over the indicator.

The screen hands a list of bitmaps to a ZoomPagerAdapter, sets that adapter on the pager and jumps to the requested page with setCurrentItem. After that it never looks at the page again. No page change listener is set in that block, and nothing puts the page number or the number of pages on screen, although both are at hand there: list.size() gives the total and the pager knows its current item.

The effect is easiest to see with a folder of five sorted files where the second one is asked for. The index is 1, the pager opens on the second picture, and the user gets no hint that one picture lies to the left and three to the right. With the change the same call shows "2 / 5" at once, and one swipe forward turns it into "3 / 5".

The obvious place for such text might be the activity title, which takes a single call. I decide against it because it only helps if this window has a title bar, and a full-screen photo viewer quite possibly has none. A TextView in the layout resource would be tidy too, but it spreads a small feature over a second file. A title strip from the support library would depend on the adapter supplying page titles, which ZoomPagerAdapter probably does not do. Building one small TextView in code and laying it over the content with addContentView keeps everything in the activity and works whatever the layout looks like.

The label goes in with FrameLayout layout parameters, because the activity's content container is a FrameLayout. Bottom and centre-horizontal gravity put it clear of the middle of the photo, and a 16 dp margin lifts it off the edge. Photos can be any colour, so white text alone would vanish on a bright one; a half-transparent black background keeps it legible without hiding much of the picture. The margin and padding are converted from dp using the display density, while setTextSize already takes its number as sp.

Touch handling matters here because the header comment promises that a tap closes the screen and a long press opens album selection. A plain TextView with no click listener does not consume touch events, so a gesture that starts on the label falls through to the pager beneath it. That is why I set no listener on the label and do not make it clickable or focusable.

The first text needs care. The listener is attached after setCurrentItem has run, so that jump produces no callback. Attaching it earlier would not be enough either: when the requested picture is the first one, the current item does not change and the pager has nothing to announce. So the label is filled once explicitly, right after the listener is attached, by calling the same onPageSelected that later swipes go through. One piece of code produces the text in both cases, and the two cannot drift apart.

For that first fill I read pager.getCurrentItem() and not the index computed earlier. The existing comment says the index is -1 when no file has the requested name. The pager treats a negative item as its first page, so with five files and an unknown name the user sees picture one. Using the index directly would print "0 / 5", which is wrong, whereas the pager reports 0 and the label reads "1 / 5". Asking the pager what it actually shows is simpler than repeating its clamping here.

Recreating the activity, for instance on rotation, follows from the same design. The pager restores its own saved page after onCreate has finished, and when that page differs from the one it currently holds, it reports the selection to its listener. The label then moves along with it. If the restored page is the same, no callback comes, but the text is already right. I therefore need no saved state for the label.

Small folders need a decision. When there are no files the list is null, the adapter is never set, and the new call sits inside the same null check, so nothing is added. With exactly one picture, "1 / 1" would tell the user nothing and would only cover part of the photo, so the method returns early when the page count is below two. In both cases the screen stays as it is now. I extend the comment above the null check, because it describes what an empty folder looks like, and the header comment gains a sentence about the label.

I take the total from list.size() and not from the adapter's getCount(), because this is the very list the adapter is built from. That assumes one page per bitmap, which is probably how ZoomPagerAdapter counts but is worth checking in that class. The listener gets the label and the count through its constructor, so the activity needs no nullable field for a label that may never be created. For registration I use setOnPageChangeListener: it is deprecated in newer support library releases, but it exists in older ones as well, and this screen needs just one listener of its own.

Nothing changes for whoever starts the screen. ChatActivity launches it with an Intent, and that keeps working because no extra is added or read differently. FileNameComparator takes the activity in its constructor, and the type it receives is unaffected.

A test should pin down the text and its timing. Opening a five-file folder on its second file should show "2 / 5" before any swipe, and selecting the last page should give "5 / 5", which catches an off-by-one in the position. An unknown file name should give "1 / 5". A one-file folder and an empty one should add no label at all. Finally, a tap and a long press that start on the label should still reach the photo, since that is the behaviour an overlay could most easily break.

@@ -3,15 +3,21 @@
  * for. onCreate reads the "foldername" and "filename" extras, lists and sorts that folder's files,
  * decodes each file into a bitmap, and gives the bitmaps and the files to the pager adapter in the
  * same order. Tapping a photo closes the screen. A long press reads a File from the pressed view's
- * tag and opens the album selection screen with it.
+ * tag and opens the album selection screen with it. With two or more images, a label over the
+ * bottom of the pager shows the position of the current one, e.g. "2 / 5".
  */
 package com.cylatro.ghcpatientadr.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cylatro.ghcpatientadr.R;
 import com.cylatro.ghcpatientadr.adapter.ZoomPagerAdapter;
@@ -28,6 +34,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageScannerActivity extends BaseActivity {
+    // Look of the position label: distances in dp, text size in sp.
+    private static final int LABEL_MARGIN = 16;
+    private static final int LABEL_PADDING = 8;
+    private static final int LABEL_TEXT_SIZE = 14;
+
     private ViewPager pager;
 
     @Override
@@ -56,6 +67,23 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
             ImageScannerActivity.this.finish();
+        }
+    }
+
+    // 翻页监听
+    private class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView label;
+        private final int pageCount;
+
+        PagePositionListener(TextView label, int pageCount) {
+            this.label = label;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager counts from 0, the label from 1.
+            label.setText((position + 1) + " / " + pageCount);
         }
     }
 
@@ -101,15 +129,54 @@
         // The index is -1 when the list is null or no file has the requested name.
         int index = indexOfFile(fileList, fileName);
         List<Bitmap> list = loadBitmaps(fileList);
-        // With no files the adapter is never set, so the pager stays blank.
+        // With no files the adapter is never set, so the pager stays blank and no position is
+        // shown.
         if(list != null){
             ZoomPagerAdapter adapter = new ZoomPagerAdapter(this, list);
             pager.setAdapter(adapter);
             pager.setCurrentItem(index);
+            addPositionLabel(list.size());
             adapter.setFileList(fileList);
             adapter.setPhotoLongClickListener(new PhotoLongClickListener());
             adapter.setPhotoTapListener(new PhotoTapListener());
         }
+    }
+
+    // Lays the position label over the bottom of the pager and keeps it up to date. A single image
+    // has no position worth showing, so it gets no label.
+    private void addPositionLabel(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        TextView label = createPositionLabel();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(LABEL_MARGIN);
+        addContentView(label, params);
+
+        PagePositionListener listener = new PagePositionListener(label, pageCount);
+        pager.setOnPageChangeListener(listener);
+        // The pager does not announce the page it opens on, so the first text is set here. Its own
+        // current item is used because the requested index may be -1, which shows the first page.
+        listener.onPageSelected(pager.getCurrentItem());
+    }
+
+    // The label is not clickable, so taps, long presses and swipes on it reach the pager below.
+    private TextView createPositionLabel() {
+        TextView label = new TextView(this);
+        int padding = toPixels(LABEL_PADDING);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(Color.WHITE);
+        // The half-transparent black keeps the white text readable over bright photos.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private List<Bitmap> loadBitmaps(List<File> list){
